Scrolling the carefully chosen users list does avoidable work on the main thread: each time a card is bound, its first_data JSON is parsed again, even when the same text was parsed moments earlier. Rebinding should not repeat that parsing, and cards must show the same description.

Binding a card calls `JsonParser.parserArray` on `item.ext?.first_data` and casts the result to `List<String>`, which then feeds the description builder. RecyclerView binds a row again when it scrolls back into view after its holder went to the recycled pool, or when it is notified of a change, so the same JSON text is parsed again and again. This happens on the main thread, in the middle of a scroll, and an unchanged input gives the parser nothing new to find.

I keep the parsed lists in a map on the adapter, keyed by the first_data text itself, and parse only when that text has no entry. Keying by position would go wrong as soon as the list is reordered or reloaded, and remembering the last value on the holder would miss most of the time, because a recycled holder usually comes back with a different user. With the text as the key, changed data simply looks up a different entry, so nothing needs invalidating. Swapping the `StringBuffer` for an unsynchronized builder would save far less than skipping the parse, so I leave it alone.

For a first_data of `["a","b"]`, the present lines parse the text on every bind and get a list of a and b each time. With the new lines the first bind parses it and stores that list, and later binds get the same list from the map. The loop only iterates over the list, so sharing it between rows is safe. A null first_data still reaches the parser the first time, because the map accepts a null key. If parsing or the cast throws, nothing is stored, and the next bind tries again as it does today.

The cost is one entry per distinct first_data text for as long as the adapter lives. ChoiceUsersCarefullyActivity holds the adapter in a property, so the map should go away with the screen. A test should bind the same item twice and expect one parse and equal descriptions, then change first_data and expect the new values.

@@ -29,6 +29,12 @@
  */
 class ChoiceUsersCarefullyAdapter @JvmOverloads constructor(activity: Activity, var callback: OnCallback? = null) :
     BaseDelegateRecyclerAdapter(activity) {
+    /**
+     * Parsed first_data lists, keyed by the JSON text, so rebinding a row while scrolling does not
+     * parse it again. Changed data has a different key; a null first_data is a valid key too.
+     */
+    private val parsedFirstData = HashMap<String?, List<String>>()
+
     interface OnCallback {
         fun onItemClick(position: Int, userId: String?)
         fun onChatClick(position: Int, userId: String?)
@@ -129,13 +135,12 @@
                     avater,
                     holder.mHeadView
                 )
-                // first_data is parsed as a JSON array of strings, and the cast assumes the parser
-                // returns a list.
-                val values =
-                    JsonParser.parserArray(
-                        item.ext?.first_data,
-                        String::class.java
-                    ) as List<String>
+                // first_data is parsed as a JSON array of strings the first time its text is seen,
+                // and the cast assumes the parser returns a list. The list is shared: only read it.
+                val firstData = item.ext?.first_data
+                val values = parsedFirstData.getOrPut(firstData) {
+                    JsonParser.parserArray(firstData, String::class.java) as List<String>
+                }
                 val availableStringBuilder = StringBuffer()
                 // Every value is followed by a dot separator. Example: ["a","b"] gives "a·b·".
                 for (i in values) {
